Analytics should never bring the app down or go quiet because one piece of background work failed. Today, an exception while looking up the user id, auth, child age, client id or AppsFlyer UID escapes into the agent's coroutine. It can end the process or leave that agent unable to run anything more. A failed lookup should count as a missing value: an empty string for the ids, null for auth, 0 for the age in child mode. Any other failure in one agent's background work should not affect its later work. Failures should leave a warning in the log, and cancellation must still work.

The four agents each receive `CoroutineScope(Dispatchers.IO)` as their `scope`. That factory adds an ordinary `Job` when the context has none, and an ordinary `Job` fails as a whole: when one child coroutine throws, the parent is cancelled along with all its other children. Any later `launch` on that scope then does nothing. For an object that is meant to send events for as long as the app runs, this is the wrong kind of job.

There is a more immediate consequence too. An exception that leaves a `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, which on Android normally ends the process. So a problem in analytics work either takes the app down or, if something keeps the process alive, silences the agent until restart. Neither is a reasonable price for one lost event.

The inputs to that work come from places that can fail. `onUserId` resolves `AuthProxy` through `authProxy.get()` and then calls `getAuth()`. `getUserId` and `getAuth` in the params provider do the same, and `getChildAge` reads `childSettingsStorage`. The fallbacks there cover only null: `?: ""` helps when there is no auth or no `appsFlayerId`, but it does nothing when the call throws.

The `clientId` and `appsFlyerUID` lambdas have the same gap. Both `MtsAnalyticsAgent` and `AppMetricaAgent` ask other agents for these values, so an exception inside the Firebase client id request surfaces in two agents that have nothing to do with the failure. Since the lambdas run when the receiving agent calls them, the exception probably lands in the middle of preparing an event.

Take the child age as a concrete case, with child mode on. If `getSetting` returns "7", the present code gives 7 and the new code gives 7. If it returns "seven" or null, both give 0. If it throws an `IllegalStateException`, the present code passes the exception on to the caller, whereas the new code logs a warning and gives 0. That already means that no usable age is stored.

The user id behaves the same way. With an auth whose `appsFlayerId` is "abc", both versions return "abc", and with no auth both return an empty string. When `getAuth()` throws, the present line throws as well, while the new one returns an empty string. I apply this to `onUserId` and to `getUserId` alike, because the comment on `getUserId` promises that both report the same id.

I solve this with two private helpers, because there are two different failures. `readOrDefault` handles a lookup whose absence already has a meaning, so the event can still go out with the remaining parameters. `createAgentScope` handles everything else an agent does in its coroutines, where I have no sensible value to substitute and can only contain the damage.

A supervised scope alone would keep the agent alive, but the coroutine that hit the failing lookup would still die and its event would probably be lost. Guarding the lookups alone would leave the ordinary `Job` in place for any exception raised elsewhere in the agent. Each measure covers what the other leaves open, so I want both.

`createAgentScope` combines `SupervisorJob()`, `Dispatchers.IO` and a `CoroutineExceptionHandler` that logs a warning. The supervisor keeps a failed child from cancelling its siblings, and the handler keeps the exception away from the uncaught handler. Each agent still gets its own scope, because sharing one would change an arrangement that the Firebase provider's comment states deliberately. The agent name passed to the helper makes the warning traceable to its source.

Cancellation needs care. A blanket `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then carry on with an invented value. So `readOrDefault` catches `CancellationException` first and rethrows it. `Error` is not caught by the helper at all; if one occurs in a launched coroutine, it reaches the scope's handler and is logged there, which is a deliberate leniency for this background work.

The helper has to be `inline`. The overrides in the params provider are `suspend` functions and call `getAuth()` inside the block, while whether the lambdas passed to the agents are suspending is decided by the agents' constructors. An inlined block may suspend exactly when its surroundings may, so the same helper fits every place without a second version. The client id request probably returns a string, nullable or not, and an empty default suits either; that return type is the one thing I still have to check.

The cost is that a failed lookup becomes indistinguishable from a missing value in what is sent: a user whose auth cannot be read looks signed out for that event. I accept that, because null and the empty string are already values the agents have to cope with, and the warning keeps the difference in the log. Nothing is remembered after a failure, so the next call tries the lookup again.

Callers see no difference in how objects are built. The generated factories call these provider methods with the same arguments as before, and the parameter lists and return types stay as they are. `storeKey`, `playerExistFlow` and the agents' dependencies are untouched. The comments that describe the fallbacks need a mention of failed reads, since an empty string or 0 now has one more possible cause.

A test should use an `AuthProxy` that throws and check that `getUserId()` gives an empty string and `getAuth()` gives null, then let the same proxy succeed and expect the real id. Another should make `getSetting` throw with child mode on and expect 0, and with child mode off expect null. A `CancellationException` from either source must come through. For the scope, one coroutine launched in it should fail and a second one, launched afterwards, should still run. Local unit tests need `Log` stubbed or default return values enabled.

@@ -10,9 +10,13 @@
 package ru.telvolin.books.droid.di.module
 
 import android.content.Context
+import android.util.Log
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import ru.telvolin.books.core.utils.DarkModeState
 import ru.telvolin.books.core.utils.getAndroidId
 import ru.telvolin.books.core.utils.getNightMode
@@ -75,11 +79,42 @@
 import ru.telvolin.books.settings.AppSettings
 import ru.telvolin.books.ui.utils.isNightMode
 
+private const val LOG_TAG = "AnalyticModule"
+
 /**
  * Provider methods with no shared fields; every dependency comes in as a parameter, so the order
- * in which objects are built follows from the parameter lists alone.
+ * in which objects are built follows from the parameter lists alone. The two private helpers
+ * decide what happens when an agent's background work or one of its lookups fails.
  */
 class AnalyticModule {
+
+    /**
+     * Creates the scope for a single agent; every call gives a separate one. The SupervisorJob
+     * keeps a failed coroutine from cancelling the scope, so the agent can go on sending events.
+     * The handler logs the failure instead of letting it reach the thread's uncaught exception
+     * handler, which would end the app.
+     */
+    private fun createAgentScope(agentName: String): CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Log.w(LOG_TAG, "Background work failed in $agentName", error)
+        }
+    )
+
+    /**
+     * Runs a lookup and gives the default when it throws, so that an event is sent without the
+     * value rather than not at all. Nothing is remembered: the next call tries the lookup again.
+     * Inline, so that the block may call suspend functions wherever the caller may.
+     */
+    private inline fun <T> readOrDefault(paramName: String, default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Not a failed lookup: the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Failed to read $paramName, using the default", e)
+            default
+        }
 
     /**
      * A new PushProvider is created on each call; this method keeps no instance of its own.
@@ -233,19 +268,22 @@
     }
 
     /**
-     * The agent gets its own CoroutineScope on Dispatchers.IO, with no job tied to any lifecycle.
-     * onUserId calls authProxy.get() each time it runs, so AuthProxy is created on first use. It
-     * falls back to an empty string when there is no auth or no appsFlayerId.
+     * The agent gets its own supervised scope on Dispatchers.IO, with no job tied to any
+     * lifecycle. onUserId calls authProxy.get() each time it runs, so AuthProxy is created on
+     * first use. It falls back to an empty string when there is no auth or no appsFlayerId, and
+     * also when reading the auth fails.
      */
     fun provideAppsFlyerAnalyticAgent(
         paramsProvider: ObligatoryParamsProvider,
         authProxy: Lazy<AuthProxy>,
     ): AppsFlyerAnalyticAgent = AppsFlyerAnalyticAgent(
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = createAgentScope("AppsFlyerAnalyticAgent"),
         paramsProvider = paramsProvider,
         storeKey = "googleplay",
         onUserId = {
-            authProxy.get().getAuth()?.appsFlayerId ?: ""
+            readOrDefault("user id", "") {
+                authProxy.get().getAuth()?.appsFlayerId ?: ""
+            }
         }
     )
 
@@ -255,7 +293,7 @@
     fun provideFirebaseAnalyticAgent(
         paramsProvider: ObligatoryParamsProvider,
     ): FirebaseAnalyticAgent = FirebaseAnalyticAgent(
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = createAgentScope("FirebaseAnalyticAgent"),
         paramsProvider = paramsProvider
     )
 
@@ -263,20 +301,25 @@
      * Depends on the Firebase and AppsFlyer agents, so those must be providable first. The
      * clientId and appsFlyerUID lambdas are evaluated when the Mts agent calls them. They
      * therefore return whatever those agents report at that moment, and a null AppsFlyer UID
-     * becomes an empty string.
+     * becomes an empty string. If either agent throws, the value is an empty string too, so a
+     * failure there does not cost this agent its event.
      */
     fun provideMtsAnalyticsAgent(
         paramsProvider: ObligatoryParamsProvider,
         firebaseAnalyticAgent: FirebaseAnalyticAgent,
         appsFlyerAnalyticAgent: AppsFlyerAnalyticAgent,
     ): MtsAnalyticsAgent = MtsAnalyticsAgent(
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = createAgentScope("MtsAnalyticsAgent"),
         paramsProvider = paramsProvider,
         clientId = {
-            firebaseAnalyticAgent.requestClientID()
+            readOrDefault("client id", "") {
+                firebaseAnalyticAgent.requestClientID()
+            }
         },
         appsFlyerUID = {
-            appsFlyerAnalyticAgent.getAppsFlyerUID() ?: ""
+            readOrDefault("AppsFlyer UID", "") {
+                appsFlyerAnalyticAgent.getAppsFlyerUID() ?: ""
+            }
         }
     )
 
@@ -294,13 +337,17 @@
     ): AppMetricaAgent = AppMetricaAgent(
         appMetricaManager = appMetricaManager,
         playerExistFlow = playerServiceStateManager.isStartedFlow(),
-        scope = CoroutineScope(Dispatchers.IO),
+        scope = createAgentScope("AppMetricaAgent"),
         paramsProvider = paramsProvider,
         clientId = {
-            firebaseAnalyticAgent.requestClientID()
+            readOrDefault("client id", "") {
+                firebaseAnalyticAgent.requestClientID()
+            }
         },
         appsFlyerUID = {
-            appsFlyerAnalyticAgent.getAppsFlyerUID() ?: ""
+            readOrDefault("AppsFlyer UID", "") {
+                appsFlyerAnalyticAgent.getAppsFlyerUID() ?: ""
+            }
         }
     )
 
@@ -344,9 +391,12 @@
         return object : ObligatoryParamsProvider {
             /**
              * Uses the same source as the AppsFlyer agent's onUserId, so both report the same id.
-             * Without auth, or with no appsFlayerId, the result is an empty string.
-             */
-            override suspend fun getUserId() = authProxy.get().getAuth()?.appsFlayerId ?: ""
+             * Without auth, or with no appsFlayerId, the result is an empty string. A failure to
+             * read the auth gives an empty string as well.
+             */
+            override suspend fun getUserId() = readOrDefault("user id", "") {
+                authProxy.get().getAuth()?.appsFlayerId ?: ""
+            }
 
             /**
              * Device id comes from the Android id of the injected Context.
@@ -354,9 +404,12 @@
             override fun getDid() = context.getAndroidId()
 
             /**
-             * May return null when AuthProxy has no auth; callers must handle that.
-             */
-            override suspend fun getAuth() = authProxy.get().getAuth()
+             * May return null when AuthProxy has no auth or reading it fails; callers must handle
+             * that.
+             */
+            override suspend fun getAuth() = readOrDefault("auth", null) {
+                authProxy.get().getAuth()
+            }
 
             // Name of each active subscription paired with whether it has trial days
             override suspend fun getSubscriptionList(): List<Pair<String, Boolean>> =
@@ -379,15 +432,20 @@
             override suspend fun getMClientId(): String = appSettings.mClientId
             /**
              * Null means child mode is off, while 0 means child mode is on but no usable age is
-             * stored, so callers can tell the two apart.
+             * stored or it cannot be read, so callers can tell the two apart.
              */
             override suspend fun getChildAge(): Int? {
                 if (!appCommonSettings.isChildMode) {
                     return null
                 }
+                // A failed read is treated as a missing entry. It must not become a null result,
+                // which would report child mode as off.
+                val storedAge = readOrDefault("child age", null) {
+                    childSettingsStorage.getSetting(ChildModeSettingsKey.AGE)
+                }
                 // Parses the stored AGE setting. For example, "7" gives 7, while a missing entry
                 // or a non-numeric value such as "seven" gives 0.
-                return childSettingsStorage.getSetting(ChildModeSettingsKey.AGE)?.toIntOrNull() ?: 0
+                return storedAge?.toIntOrNull() ?: 0
             }
 
             /**
